The Divide's absorbed-power bonus keeps a single value, the strongest share ever taken, under a single mark, and any later Divide refreshes that mark. So attack taken from a strong target stays on the holder long after that target's own Divide has worn off. Dividing something feeble keeps it going for another full duration, and it survives the target clearing its Divide. The bonus should follow what is actually still diverted. Each target's share should last only as long as that target's Divide, and when it ends the bonus should fall to the strongest share left. The saved state and the attack cap must work as they do now.

Today `absorb` works out how much attack a Divide strips from the target through `DivideMath.absorbed`. It stores `Math.max(DivideState.absorbed(instance), stolen)` as the holder's absorbed power and re-applies the `ABSORBED_POWER` mark for `dividedSeconds() * 20` ticks. `tickBonus` then keeps the `BONUS` modifier in step. It drops everything if the mark has gone, and otherwise clamps the stored value to `ownAttack(holder) * capPercent / 100`, writing the clamped value back. The holder therefore carries one number with one timer, and that timer has no link to any particular target.

That is where the mismatch comes from. Take a configured `dividedSeconds` of 30, so 600 ticks. At tick 0 the holder divides a strong target and takes 6 attack. At tick 500 it divides a weak one that gives up 2. Under the present lines the stored power is max(6, 2) = 6, and the mark is refreshed to end at tick 1100. The strong target's Divide ends at tick 600 and its attack comes back, yet the holder keeps +6 until tick 1100. With steady chaining on weak targets the mark never lapses, and the strong share lives on indefinitely. The same is true if the strong target clears its Divide early, say with milk at tick 200. Its attack returns at once, but the holder's bonus is untouched. The class comment says the Divide "diverts part of its attack to the holder", and a diversion that outlives its source is not a diversion any more.

What I want is for the holder to track each target's share separately. Each share gets its own end time, the same `now + dividedSeconds() * 20` that the target's Divide is given. The bonus is the strongest share still live. Replaying the example, the bonus is 6 from tick 0 to 600, then falls to 2 until tick 1100, and then goes away with the mark. If the strong target sheds its Divide at tick 200 before the weak one is touched, no share is left and the bonus is dropped then.

I keep "strongest" rather than switching to a sum. Summing would make dividing several targets stack power, and that is a balance change nobody asked for. With a single target the strongest share is exactly what the current `Math.max` gives, so the ordinary one-target chain behaves as it does today. When the same target is divided again, I merge its share as the larger of old and new with the new end time. That mirrors the present max for a repeat Divide and refreshes the share along with the target's own Divide.

The shares cannot go into `DivideState`. Its absorbed value is part of what the skill instance saves, and I do not want to change that stored form. I keep the shares in an in-memory map on this class, keyed by holder UUID and then by target UUID. Everything runs on the server thread, so a plain `HashMap` is fine. `DivideState.absorbed` stays the saved total: it is written as the strongest live share whenever a share is added, and re-synced from the shares each tick.

Because the map is not saved, a reload or relog leaves a holder with a saved absorbed value and a live mark but no shares. If I treated that as "no shares", the bonus would vanish on login, which is a regression. So the first time a holder's map is created, a positive saved value with a mark present is carried in as one share. It is keyed by the holder's own UUID, which can never be a Divide target because `targetable` excludes the holder. It lasts for however long the mark has left, or indefinitely if the mark is infinite. This gives exactly today's behaviour for power gained before the shares were tracked.

Ending a share early when its target sheds the Divide needs care. `divides` notes that some targets take no effect, and for those the chain keeps its own count. Such a target never has `DIVIDED`, so a naive "target lacks the effect" test would discard its share the tick it was taken, and immune targets would stop feeding the bonus entirely. I therefore record, at the moment of absorbing, whether the target actually bore the effect. `absorb` runs after `drainAndWeaken` has added it, so this is read correctly. Only shares taken from a target that bore it can be shed. I also only shed when the target is found alive and loaded without the effect. A target that died or is unloaded keeps its share until its time runs out, because there is nothing to hand the attack back to and no way to tell what happened to its effect.

The cap has to behave as it does now. Today the clamp is written back, so leaving the armour, which moves from `breakerAbsorbedPowerCapPercent` to `absorbedPowerCapPercent`, shrinks the stored power for good. To keep that, the per-tick settle step shrinks each share above the cap to the cap, not just the reported maximum. The strongest of the shrunk shares equals min(strongest, cap), which is what the present `capped` computes.

One corner needs matching by hand: a cap of zero. Today `capped` becomes 0, the stored power is set to 0, the modifier is removed, and the mark is left to run out. If I dropped the whole bonus whenever the strongest share came to 0, the mark would also be removed, which is a visible difference. So `tickBonus` calls `dropBonus` only when the shares are actually empty. A zero-capped share still counts as present, which leads to the same writes as today. On the next tick the saved value is 0, and the early return clears that holder's map.

The mark keeps its role as the holder's visible timer and off switch. Every share ends no later than the mark, because each Divide re-applies the mark for the same duration it gives the share. The carried share is pinned to the mark's remaining time. If something removes the mark, such as milk on the holder, `tickBonus` still drops everything as before. `dropBonus` is also called from the skill class. Along with zeroing the saved value, removing the modifier and removing the mark, it now forgets the holder's shares, so a later Divide starts clean.

The map must not grow without bound. A holder's entry is removed in `dropBonus`, and whenever the saved absorbed value is zero or below. Expired and shed shares are pruned each tick. A holder who logs out with live shares keeps the entry. Its end times are in game time, so on return they still mean the right thing.

`absorb` uses the holder's map, merges the new share, and writes the strongest share back as the saved value. The value is at most one tick stale, because `tickHolder` runs `tickBonus` first and the shares are settled before a chained Divide. Callers see no difference in signatures. `press`, `divide`, `tickHolder` and `dropBonus` keep their shapes, `ownAttack` is unchanged for `DivideDisplay`, and `drainAndWeaken` is untouched, so `EmperorDivide`, which never calls `absorb`, is unaffected.

Smoke checks should pin several cases. A strong target divided, then a weak one divided later, should leave the bonus at the strong share until the strong share's time is up and at the weak share afterwards. Removing `DIVIDED` from a divided target should drop its share on the next tick. A target that refuses the effect should still supply a share. A holder with a saved value and a mark but an empty map should keep its bonus. Leaving the armour should still shrink the bonus for good.

@@ -9,6 +9,9 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -53,6 +56,19 @@
 
     /** The holder's bonus from the absorbed attack. */
     static final ResourceLocation BONUS = ResourceLocation.fromNamespaceAndPath("dxdtensura", "absorbed_power");
+
+    /**
+     * Attack diverted from one target, held until {@code until} (game time). {@code marked} is whether
+     * the target bore the Divide when it gave the attack up: only then does clearing it end the share.
+     */
+    private record Source(double amount, long until, boolean marked) {
+    }
+
+    /**
+     * Per holder, the share each divided target gave up, by target. The saved absorbed power is the
+     * strongest of these; power saved before they were tracked is kept under the holder's own id.
+     */
+    private static final Map<UUID, Map<UUID, Source>> SOURCES = new HashMap<>();
 
     private DivideAction() {
     }
@@ -270,35 +286,58 @@
         DivineBreaker.deferOverload(instance, holder, () -> divide(instance, holder, target, true));
     }
 
-    /** Takes the bonus off at once: the absorbed power and its mark go. */
+    /** Takes the bonus off at once: the absorbed power, every target's share and the mark go. */
     static void dropBonus(ManasSkillInstance instance, LivingEntity holder) {
+        SOURCES.remove(holder.getUUID());
         DivideState.setAbsorbed(instance, 0D);
         setModifier(holder.getAttribute(Attributes.ATTACK_DAMAGE), BONUS, 0D, AttributeModifier.Operation.ADD_VALUE);
         holder.removeEffect(DxDEffects.ABSORBED_POWER);
     }
 
-    /** The attack this Divide strips off the target, kept as the holder's absorbed power. */
+    /**
+     * The attack this Divide strips off the target, kept as that target's share for as long as its
+     * Divide lasts; the holder's absorbed power is the strongest share held.
+     */
     private static void absorb(ManasSkillInstance instance, ServerPlayer holder, LivingEntity target, int level, long now) {
         AttributeInstance attack = target.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attack == null) return;
         double stolen = DivideMath.absorbed(attack.getBaseValue(),
                 DivideMath.factor(level, DxDConfig.divideWeakenPercent()), ownAttack(holder), capPercent(instance, now));
         if (stolen <= 0D) return;
-        DivideState.setAbsorbed(instance, Math.max(DivideState.absorbed(instance), stolen));
+        int duration = DxDConfig.dividedSeconds() * 20;
+        Source fresh = new Source(stolen, now + duration, target.hasEffect(DxDEffects.DIVIDED));
+        Map<UUID, Source> sources = sources(instance, holder);
+        // Dividing the same target again keeps the larger share and follows its refreshed Divide.
+        sources.merge(target.getUUID(), fresh, (held, next) ->
+                new Source(Math.max(held.amount(), next.amount()), next.until(), next.marked()));
+        DivideState.setAbsorbed(instance, strongest(sources));
         holder.addEffect(new MobEffectInstance(DxDEffects.registered(DxDEffects.ABSORBED_POWER),
-                DxDConfig.dividedSeconds() * 20, 0, false, false, true));
-    }
-
-    /** The bonus lasts as long as its mark, held under the cap for the armour or its absence. */
+                duration, 0, false, false, true));
+    }
+
+    /**
+     * The bonus is the strongest share still diverted: each lasts as long as its target's Divide, or
+     * until that target sheds it, and all of them go with the mark. Each share is held under the cap
+     * for the armour or its absence.
+     */
     private static void tickBonus(ManasSkillInstance instance, ServerPlayer holder, long now) {
         double absorbed = DivideState.absorbed(instance);
-        if (absorbed <= 0D) return;
+        if (absorbed <= 0D) {
+            SOURCES.remove(holder.getUUID());
+            return;
+        }
         if (!holder.hasEffect(DxDEffects.ABSORBED_POWER)) {
             dropBonus(instance, holder);
             SkillAPI.getSkillsFrom(holder).checkAndMarkDirty(instance);
             return;
         }
-        double capped = Math.min(absorbed, ownAttack(holder) * capPercent(instance, now) / 100D);
+        double capped = settle(instance, holder, now, ownAttack(holder) * capPercent(instance, now) / 100D);
+        if (sources(instance, holder).isEmpty()) {
+            // Every target has taken its attack back.
+            dropBonus(instance, holder);
+            SkillAPI.getSkillsFrom(holder).checkAndMarkDirty(instance);
+            return;
+        }
         if (capped != absorbed) {
             DivideState.setAbsorbed(instance, capped);
             SkillAPI.getSkillsFrom(holder).checkAndMarkDirty(instance);
@@ -306,6 +345,66 @@
         setModifier(holder.getAttribute(Attributes.ATTACK_DAMAGE), BONUS, capped, AttributeModifier.Operation.ADD_VALUE);
     }
 
+    /**
+     * The holder's shares, started on first use. Power saved from before they were tracked (as across
+     * a reload) is carried as one share under the holder's own id, lasting as long as the mark has left.
+     */
+    private static Map<UUID, Source> sources(ManasSkillInstance instance, LivingEntity holder) {
+        return SOURCES.computeIfAbsent(holder.getUUID(), id -> {
+            Map<UUID, Source> fresh = new HashMap<>();
+            double carried = DivideState.absorbed(instance);
+            MobEffectInstance mark = holder.getEffect(DxDEffects.ABSORBED_POWER);
+            if (carried > 0D && mark != null) {
+                long until = mark.isInfiniteDuration() ? Long.MAX_VALUE
+                        : holder.level().getGameTime() + mark.getDuration();
+                fresh.put(id, new Source(carried, until, false));
+            }
+            return fresh;
+        });
+    }
+
+    /**
+     * Drops the shares that have run out or whose target has shed its Divide, holds the rest under
+     * {@code cap} for good, and returns the strongest left (0 when none is).
+     */
+    private static double settle(ManasSkillInstance instance, ServerPlayer holder, long now, double cap) {
+        double strongest = 0D;
+        Iterator<Map.Entry<UUID, Source>> shares = sources(instance, holder).entrySet().iterator();
+        while (shares.hasNext()) {
+            Map.Entry<UUID, Source> entry = shares.next();
+            Source source = entry.getValue();
+            if (source.until() <= now || shed(holder, entry.getKey(), source)) {
+                shares.remove();
+                continue;
+            }
+            if (source.amount() > cap) {
+                source = new Source(Math.max(0D, cap), source.until(), source.marked());
+                entry.setValue(source);
+            }
+            strongest = Math.max(strongest, source.amount());
+        }
+        return strongest;
+    }
+
+    /**
+     * A target that bore the Divide takes its attack back once the Divide is cleared; one that is
+     * dead or not loaded keeps its share until the share runs out.
+     */
+    private static boolean shed(ServerPlayer holder, UUID id, Source source) {
+        if (!source.marked()) return false;
+        Entity found = holder.serverLevel().getEntity(id);
+        return found instanceof LivingEntity target && target.isAlive()
+                && !target.hasEffect(DxDEffects.DIVIDED);
+    }
+
+    private static double strongest(Map<UUID, Source> sources) {
+        double strongest = 0D;
+        for (Source source : sources.values()) {
+            strongest = Math.max(strongest, source.amount());
+        }
+        return strongest;
+    }
+
     private static int capPercent(ManasSkillInstance instance, long now) {
         return DivineBreaker.transformed(instance, now)
                 ? DxDConfig.breakerAbsorbedPowerCapPercent() : DxDConfig.absorbedPowerCapPercent();
